A ReferenceConverter can be created for a particular object type, but that type has no effect. Converting a name returns whatever component carries that name in the container, even one of an unrelated type, and IsValueAllowed accepts every value. A property can therefore end up with a reference it cannot hold.

A converter created for a type should return only references of that type. A name belonging to a component of another type should convert to null, as an unknown name does, and IsValueAllowed should return false for such objects. Null stays allowed. Converters without a type, or whose type cannot be checked, must behave as they do today.

The constructor that takes a Type stores it in the type field, and that is where its influence ends. ConvertFrom looks a component up by name and returns it as soon as it is not null. IsValueAllowed returns true without looking at its argument. So the two members that decide whether an object is a suitable reference both ignore the one piece of information that could tell them.

The consequence is a late failure. A caller who asks for a reference of one type and types the name of something else receives a live object of the wrong class. The converter reports nothing, and the mistake surfaces probably as a cast failure when the property is set, far from the text that caused it. The converter knows the wanted type and is the right place to stop this.

Take a converter whose type has the full name "System.Data.DataTable" and a container that holds a timer named "timer1". Today the string " timer1 " is trimmed, the container finds the timer, and the timer is returned. With the check in place the full name becomes "system.Data.DataTable". Assuming that class loads, which is likely since the program has a system.Data package, the timer is not an instance of it and the result is null. A table named "orders" in the same container is returned as before.

I choose null for the mismatch, not an exception. The comment beside the lookup already states that an unknown name or a missing container falls through to null and does not throw. From the view of a typed converter, a component of another type is just another name that does not resolve. An exception would confront callers with a failure they have no reason to expect.

The harder question is how to compare a Type with a Java object. The Type gives me a full name, and the string checks elsewhere in this class accept both the Java and the .NET spelling of a name, so I have to expect either one. Java classes of this program live under the lower case system package, while the .NET spelling starts with "System.". I therefore turn that prefix into "system." and a nested type's plus sign into a dollar sign, and leave every other name as it is.

Comparing names while walking up the superclasses and interfaces of the value would be possible, but it cannot distinguish "this object is not of that type" from "this type name has no Java counterpart". Only the first should lead to a refusal. Loading the class answers both questions: if no class is found the type cannot be checked, and if one is found, isInstance covers superclasses and interfaces at once.

That distinction matters for compatibility. PrimaryKeyTypeConverter extends this class, and it may well pass an array type. If the full name were "System.Data.DataColumn[]", the translated name "system.Data.DataColumn[]" is not something Class.forName understands, so no class comes back and the value is accepted exactly as today. A refusal happens only when there is positive evidence that the object is of another type.

System.Object needs a case of its own. Every Java object qualifies as one, yet the translated name "system.Object" would at best be missing and at worst name some class that ordinary objects do not extend. Mapping it directly to Object.class keeps a converter for that type as open as it is now.

Class loaders deserve some care, because two loaders can each define a class with the same name, and an instance of one is not an instance of the other. I ask the loader of the value first, since that is the one most likely to know the value's own supertypes. Only when it finds nothing do I ask the converter's loader, which establishes that the type does exist and the value simply is not one. Initialisation is switched off, so asking the question runs no static code of the type.

Loading can also fail with a LinkageError, not only with ClassNotFoundException. On a file system that ignores case, a name that differs from an existing class only in case can be found and then rejected as having the wrong name. Both failures mean the same thing here, that the type cannot be checked, so both yield null and the value is let through.

COM objects get an exemption as well. Their Java class probably describes a wrapper and says little about the interface behind it, so testing it against the wanted type would refuse valid references. The class already uses Marshal.IsComObject to treat them separately, and I use the same test here. Null passes too, because a cleared reference is a legitimate value for any type.

ConvertFrom could call IsValueAllowed, but that method is public and can be overridden. A subclass that overrides it for its own list of values would suddenly change what its names resolve to. I prefer a private method that both members share, so the rule exists once and an existing override keeps only the effect it has now. Callers notice the difference in IsValueAllowed itself: for a typed converter whose class loads, an object of another type now gives false, and that includes a plain string holding a component's name.

ConvertTo keeps writing the name of any sited component, whatever its type. Returning an empty text for a mismatched component would hide what the property currently holds, which helps nobody who is trying to correct it. The consequence is that such a name does not read back into the component, and I note that next to the line that takes the name. Converters made without a type, such as the one PropertyDescriptor creates, leave the check at its first condition and see no difference at all.

A test should pin down a typed converter with a matching component, a subclass of the type, an implementation of an interface type, and a mismatch, through both ConvertFrom and IsValueAllowed. It should cover the lower case and the .NET spelling of the same type. It should also confirm that an untyped converter, System.Object, an array type and an invented type name all still accept any component, and that null is allowed in every case.

@@ -13,6 +13,10 @@
 /**
  * Provides a type converter to convert object references to and from string
  * representations.
+ * <p>
+ * A converter that is created for an object type only gives out references to
+ * objects of that type. A converter without an object type, or with one that has
+ * no matching Java class, gives out references to any object.
  */
 public class ReferenceConverter extends TypeConverter {
     /**
@@ -21,17 +25,19 @@
     public static final String AN_iNET = "system";
 
     /**
+     * Initializes a new instance of the {@link ReferenceConverter} class that
+     * accepts references to objects of any type.
+     */
+    public ReferenceConverter() {
+
+    }
+
+    /**
      * Initializes a new instance of the {@link ReferenceConverter} class.
-     */
-    public ReferenceConverter() {
-
-    }
-
-    /**
-     * Initializes a new instance of the {@link ReferenceConverter} class.
      * 
      * @param objType
-     *            The object {@link Type}.
+     *            The object {@link Type} that references must have, or null to
+     *            accept references to objects of any type.
      */
     public ReferenceConverter(Type objType) {
         this.type = objType;
@@ -64,7 +70,8 @@
 
     /**
      * Converts the given object to the reference type of the converter, using
-     * the specified context.
+     * the specified context. A string is taken as the name of a component in
+     * the container of the context.
      * 
      * @param context
      *            The {@link ITypeDescriptorContext} that specifies the context
@@ -73,7 +80,9 @@
      *            The {@link CultureInfo} to use as the culture.
      * @param value
      *            The {@link Object} to convert.
-     * @return The converted object.
+     * @return The converted object. For a string this is null if the container
+     *         has no component of that name, or if the component is not of the
+     *         reference type.
      */
     public Object ConvertFrom(ITypeDescriptorContext context, CultureInfo culture, Object value) {
         String strValue = "";
@@ -88,17 +97,17 @@
 
                 if (container != null) {
                     // The trimmed text is used as the component's name in the container. An
-                    // unknown name or a missing container falls through to null rather than
-                    // throwing.
+                    // unknown name, a missing container or a component of another type falls
+                    // through to null rather than throwing.
                     Object obj = container.get_Components_IContainer().get_Item(strValue);
 
-                    if (obj != null) {
+                    if (obj != null && IsReferenceInstance(obj)) {
                         return obj;
                     }
                 }
             }
-            // Every String input therefore returns either a found component or null, never the
-            // string itself.
+            // Every String input therefore returns either a found component of the reference type
+            // or null, never the string itself.
             return null;
         }
 
@@ -138,6 +147,9 @@
                         IComponent comp = (IComponent) value;
                         ISite site = comp.get_Site_IComponent();
                         if (site != null) {
+                            // The name is written whatever the type of the component is, so that
+                            // a wrong reference stays recognizable. ConvertFrom does not turn
+                            // the name of a component of another type back into a reference.
                             name = site.get_Name_ISite();
                             if (name != null) {
                                 return name;
@@ -211,17 +223,19 @@
 
     /**
      * Determines if value is an accepted value. This implementation accepts
-     * every value.
+     * null and every object of the reference type. If the converter has no
+     * reference type, or the type cannot be checked, every value is accepted.
      * 
      * @param context
      *            The {@link ITypeDescriptorContext} that specifies the context
      *            for this {@link TypeConverter}.
      * @param value
      *            The {@link Object} value to validate.
-     * @return Always true.
+     * @return false if the value is known to be of another type than the
+     *         reference type; otherwise, true.
      */
     public boolean IsValueAllowed(ITypeDescriptorContext context, Object value) {
-        return true;
+        return IsReferenceInstance(value);
     }
 
     /**
@@ -236,6 +250,95 @@
         return "System.ComponentModel.ReferenceConverter";
     }
 
+    /**
+     * Determines if the given object can be used as a reference of this
+     * converter. An object is only refused if it is known to be of another
+     * type.
+     * 
+     * @param value
+     *            The {@link Object} to check, can be null.
+     * @return false if the object is known not to be of the reference type;
+     *         otherwise, true.
+     */
+    private boolean IsReferenceInstance(Object value) {
+        // Without a reference type every object fits, and a null reference fits every type.
+        if (this.type == null || value == null) {
+            return true;
+        }
+
+        // The Java class of a COM object does not tell which type stands behind it.
+        if (Marshal.IsComObject(value)) {
+            return true;
+        }
+
+        // A type without a Java class cannot be checked, so it must not refuse anything.
+        Class<?> referenceClass = GetReferenceClass(value);
+        return referenceClass == null || referenceClass.isInstance(value);
+    }
+
+    /**
+     * Gets the Java class that belongs to the reference type of this converter.
+     * 
+     * @param value
+     *            The {@link Object} that is to be checked against the class. Its
+     *            class loader is asked first.
+     * @return The Java class, or null if there is none for the reference type.
+     */
+    private Class<?> GetReferenceClass(Object value) {
+        String name = this.type.get_FullName();
+
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+
+        // Every Java object is a System.Object, there is no class to look up for it.
+        if (name.equals("System.Object")) {
+            return Object.class;
+        }
+
+        // The .NET spelling differs from the Java one in the case of the root namespace and in
+        // the separator of nested types.
+        if (name.startsWith("System.")) {
+            name = "system." + name.substring("System.".length());
+        }
+        name = name.replace('+', '$');
+
+        // The loader of the value knows the types the value is made of. The loader of the
+        // converter is only needed for types that the value has nothing to do with.
+        Class<?> result = LoadClass(name, value.getClass().getClassLoader());
+        if (result == null) {
+            result = LoadClass(name, ReferenceConverter.class.getClassLoader());
+        }
+        return result;
+    }
+
+    /**
+     * Loads a class without initializing it.
+     * 
+     * @param name
+     *            The Java name of the class.
+     * @param loader
+     *            The class loader to ask, null for the bootstrap class loader.
+     * @return The class, or null if it cannot be loaded.
+     */
+    private static Class<?> LoadClass(String name, ClassLoader loader) {
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        } catch (LinkageError ex) {
+            // Happens for example if a file system that ignores case finds a class whose name
+            // differs in case only.
+            return null;
+        }
+    }
+
+    /**
+     * The type that references must have, or null if objects of any type are
+     * accepted.
+     */
     private Type type;
 
     /**
